An alert that the app itself requests is silently dropped if no remote message has arrived since the process started, because the tap target, icon and app name are only known from such a message. An app that relies mostly on local alerts may never show one.

Local alerts should appear regardless, opening the app's launcher activity and using its own icon and label until a message supplies others. A notification whose supplied icon or name ID is 0 should use the app's own too. Remote messages without an activity stay ignored. An app with no launcher activity still shows nothing.

The cause sits in one line of the private sendNotification: it returns as soon as mClass is null, before it looks at whether the app is in the background or whether the alert is local. The comment on the field says as much, since mClass stays null until onMessageReceived sets it. The public sendNotification that takes a title, message and typeScreen promises that its alert is shown even while the app is in the background, and that promise only holds once a remote message has been handled in the same process.

The singleton holds these values in memory only, so the gap is not limited to a fresh install. Each time the process is restarted, mClass is null again and both resource IDs are back to 0. An app that raises a reminder on start-up, or one that rarely receives remote messages, loses the alert. The caller gets no exception and no return value to tell it so.

Lifting the guard alone is not enough. The intent is built with new Intent(context, mClass), which fails on a null class. Behind that, on API 26 and later the channel texts come from getString(res_id_string_app_name), and an ID of 0 makes that throw Resources.NotFoundException. The small icon would be 0 as well, and Android refuses a notification without a valid small icon. As the method's comment says that any exception is printed and swallowed, the alert would still vanish, only further down. All three values need a source that is there from the start.

The platform already has that source. The package manager knows the launcher activity of the application, and ApplicationInfo carries its icon and label. I use those as fallbacks, each resolved at the moment the notification is built. A value supplied through onMessageReceived always wins, so an app that passes its own activity, icon and name sees the same notification as before.

I considered storing the last known class name and IDs between runs. That does nothing for an app that has not yet received a message, and resource IDs can change meaning when the app is updated, so a stored one may point at something unrelated. I also considered holding local alerts back until a message arrives, but an alert is tied to its moment, and the message may never come. Reading the manifest data avoids both problems and stores nothing.

The guard has to stay for remote data. If onMessageReceived is handed a null class, the message is ignored today, and that includes the silent storage in the background and the direct dispatch in the foreground. Opening that path would alter behaviour nobody asks about, so the condition becomes mClass == null together with not being a local push. For the same reason the resolved launcher activity is not written back into mClass: if it were, one local alert would change how a later remote message without an activity is treated.

For the intent I take only the component from what getLaunchIntentForPackage returns and put it in a fresh Intent. The returned intent also carries the main action, a category and a new-task flag, whereas the intent made from mClass names a component and nothing else. Keeping the same shape means the lines that follow treat both alike. An application can lack a launcher activity altogether, for instance one that is only a service or an input method. Then there is nothing to open, the method logs that and returns, and the outcome for such an app is what it is today.

The icon needs a second step, because an application may declare none and ApplicationInfo.icon is then 0. In that case I fall back to android.R.drawable.sym_def_app_icon, which always exists. The launcher icon is not an ideal status bar icon, since the system may draw it as a flat silhouette, but a plain shape beats no alert, and an app that cares can still supply a proper one. The two branches around setSmallIcon do exactly the same thing on either side of API 26, so one call replaces them rather than repeating the new lookup twice.

For the name, loadLabel returns the application's label and falls back to the package name by itself, so no further check is needed. The channel's name remains the app name followed by " notification", and its description remains the bare name. The channel ID "4565" does not change. When a later message brings a different name, creating the channel again with the same ID updates its name and description, which the platform allows, so the first local alert does not pin the label for good.

Take an app labelled "Demo" on API 33 whose launcher activity is StartActivity, and suppose it calls sendNotification with the title "Pickup ready" before any message. Under the present lines mClass is null, the method returns and nothing is shown. Under the new lines the call passes the guard because isLocalPush is true, the intent points at StartActivity, the channel is named "Demo notification" with the description "Demo", and the icon is the one the manifest declares. The SDK's own notification setting is still checked first, so an app that has switched notifications off stays quiet.

As a second case, suppose a message supplies an activity but passes 0 for the name ID. Today on API 33 the lookup of resource 0 throws and the notification is lost. With the new lines getAppName sees the 0 and returns "Demo", so the notification can go out. If the name ID is a real one that resolves to "Demo Store", the channel is called "Demo Store notification" both before and after. This is a small widening for callers that pass 0, and I think it follows naturally from treating 0 as not supplied.

A launcher activity is often a splash screen that starts another activity and finishes. The extra with the push data then arrives at the splash screen, and whether it travels on is up to the app. SSBPSdkIF hands the activity it is given to onPushReceivedFromBackGround, so an app that makes that call from its launcher activity probably works unchanged. I don't try to solve forwarding here; the app can still supply a more precise activity through onMessageReceived, and from then on that one is used.

Several comments become false with this and have to be corrected together with the code: the one saying both IDs simply stay 0, the one on mClass saying that an early local alert is dropped, and the ones on the two sendNotification methods, which should say that a missing class now stops only remote data. I keep the fallback lookups in three small private methods just above createPushNotification, so that method still reads as a sequence of steps and each rule is stated once.

A test should start from a state in which no message has been received, which takes some care because the instance is static and keeps its values between cases in one process. It should pin that a local alert is then posted, that its intent names the launcher activity, and that the channel name uses the application label. Further cases should check that a supplied activity, icon and name take precedence, that a remote message with a null activity still produces nothing, and that an application without a launcher activity posts nothing and does not throw.

@@ -46,7 +46,8 @@
      */
     public static final String EXTRA_DATA = "SSBPDataPush";
     /**
-     * Set by onMessageReceived and kept for later notifications; until then both stay 0.
+     * Set by onMessageReceived and kept for later notifications. An ID of 0 means that none has
+     * been supplied; getSmallIconId and getAppName then use the application's own icon and label.
      */
     private int res_id_icon_app = 0;
     private int res_id_string_app_name = 0;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Activity opened by tapped notifications. It stays null until onMessageReceived sets it, and
-     * while it is null the private sendNotification returns at once, so a local alert sent before
-     * any remote message is dropped.
+     * Activity opened by tapped notifications. It stays null until onMessageReceived sets it.
+     * While it is null, remote data is ignored by the private sendNotification, and a local alert
+     * opens the application's launcher activity instead (see createLaunchIntent).
      */
     private Class<?> mClass;
     private SSBPNotification(){
@@ -97,7 +98,9 @@
 
     /**
      * typeScreen rides along in the map and ends up in the notification's JSON extra. The call is
-     * marked local, so it is shown even while the app is in the background.
+     * marked local, so it is shown even while the app is in the background, and also when no
+     * remote message has been received yet. In that case it opens the launcher activity and
+     * carries the application's own icon and label.
      */
     public void sendNotification(Context context, String title, String message, String typeScreen){
         LogUtil.e(TAG+"sendNotification - title="+title+" - message="+message+" - typeScreen="+typeScreen);
@@ -116,12 +119,14 @@
     /**
      * Background and local shows a notification; background and remote stores the data silently;
      * foreground with both title and body shows a notification; foreground otherwise dispatches
-     * the data at once. Any exception is printed and swallowed.
+     * the data at once. Remote data is ignored while no activity is known; a local alert goes on
+     * and has its activity resolved later. Any exception is printed and swallowed.
      */
     private void sendNotification(Context context, Map<String, String> data, boolean isLocalPush) {
         Log.e("SSBP_SDK", TAG+"sendNotification - data="+data+" - mClass="+mClass);
         try {
-            if(mClass == null) return;
+            // Only local alerts may fall back to the launcher activity.
+            if(mClass == null && !isLocalPush) return;
             if(SSBPNotificationUtil.isAppIsInBackground(context)) {
                 LogUtil.e(TAG+"sendNotification - isAppIsInBackground - isLocalPush="+isLocalPush);
                 if(isLocalPush) {
@@ -142,11 +147,59 @@
         }
     }
 
+    /**
+     * Builds the intent that a tapped notification starts. The activity recorded by
+     * onMessageReceived comes first; while there is none, the application's launcher activity is
+     * used. The launcher activity is not written to mClass, so that remote data still depends on
+     * what onMessageReceived was given. Returns null when there is no launcher activity either.
+     */
+    private Intent createLaunchIntent(Context context) {
+        if(mClass != null) return new Intent(context, mClass);
+
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launcherIntent == null || launcherIntent.getComponent() == null) return null;
+
+        // Only the component is taken over, so the intent has the same shape as the one built
+        // from mClass: no action, no category and no flags.
+        Intent intent = new Intent();
+        intent.setComponent(launcherIntent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Returns the icon supplied by onMessageReceived, or the application's own icon while none has
+     * been supplied.
+     */
+    private int getSmallIconId(Context context) {
+        if(res_id_icon_app != 0) return res_id_icon_app;
+
+        int iconId = context.getApplicationInfo().icon;
+        // An application may declare no icon, but a notification without a small icon is refused
+        // by the system, so the platform's default application icon is the last resort.
+        if(iconId == 0) iconId = android.R.drawable.sym_def_app_icon;
+        return iconId;
+    }
+
+    /**
+     * Returns the app name supplied by onMessageReceived, or the application's label while none has
+     * been supplied. loadLabel itself falls back to the package name.
+     */
+    private String getAppName(Context context) {
+        if(res_id_string_app_name != 0) {
+            return context.getResources().getString(res_id_string_app_name);
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     private static String GCM_channelID = "4565";
     private void createPushNotification(Context context, Map<String, String> data) {
         // Also depends on the SDK's notification setting, which is checked on every call.
         if(!SSBPSdkIF.getInstance().isUseNotification()) return;
-        Intent intent = new Intent(context, mClass);
+        Intent intent = createLaunchIntent(context);
+        if(intent == null) {
+            LogUtil.e(TAG + "createPushNotification - no activity to open");
+            return;
+        }
         JSONObject jsonObject = new JSONObject(data);
         // Every map entry is carried, including typeScreen for local alerts, so the launch
         // activity can rebuild the push from the extra.
@@ -170,8 +223,10 @@
         // Notification channels exist from API 26; on those versions the channel's settings, not
         // the builder's, govern importance and vibration.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            String str_chanel_descripe = context.getResources().getString(res_id_string_app_name);
-            String str_chanel_name = context.getResources().getString(res_id_string_app_name) + " notification";
+            // Creating the channel again under the same ID updates both texts, so a name supplied
+            // by a later message replaces the application's label.
+            String str_chanel_descripe = getAppName(context);
+            String str_chanel_name = str_chanel_descripe + " notification";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             final NotificationChannel channel = new NotificationChannel("4565", str_chanel_name, importance);
             channel.setDescription(str_chanel_descripe);
@@ -185,11 +240,7 @@
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setWhen(System.currentTimeMillis());
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            notificationBuilder.setSmallIcon(res_id_icon_app);
-        } else {
-            notificationBuilder.setSmallIcon(res_id_icon_app);
-        }
+        notificationBuilder.setSmallIcon(getSmallIconId(context));
 
         notificationBuilder.setContentTitle(data.get("title"));
         notificationBuilder.setContentText(data.get("body"));
